The chat store tests only ever talk to one friend. Every text message they build goes to the same feed id, so everything lands in one session, and nothing checks that a second conversation stays out of it. A listing that ignored the session, or a session list that merged all talkers into one row, would still pass. Please cover a second talker: each conversation should page through its own messages only, even when the two are written in turns, and the session list should hold one row per talker with that talker's last text and time. Existing cases must keep their checks.

The message builder in this test class takes only a text. Sender, receiver and talker are fixed inside it: ME is always the sender and my feed id, and FRIEND is always the receiver and the talker. The comment on the two feed id constants says the consequence outright, that all messages from text() land in one session. That is convenient for checking order and page size, but it means no text message in these tests can ever belong to a different conversation.

The weakness shows when I ask what a broken store would look like here. The paging case expects 15 entries starting at "m5" and then 5 older ones ending at "m4". If the query behind getChatMsgList lost its session condition, those numbers would be the same, because every stored row belongs to the session being asked for. Keeping conversations apart is the main thing a session id is for, and it is the one property the data cannot reveal.

The session list has the same gap. Its present case sends two messages to FRIEND and ends by expecting "see you", the topic FRIEND and the time 2000. An implementation that folded everything from ME into one row, whoever the talker was, would give exactly that answer. The case proves that messages are folded together, but not that the folding stops at the talker.

So the builder needs a way to address somebody else. I keep text() with its present signature and meaning, so its callers go on sending from ME to FRIEND, and let it pass FRIEND and "u_2" to a fuller helper, textTo(), that takes the talker and the user id. The alternative is to call text() and then change the talker with setTalker, but that would leave the Builder with FRIEND as its receiver while the talker says otherwise. A message that disagrees with itself is poor data for a test about which session it belongs to. Building receiver and talker from the same argument avoids that.

For the listing I write the two conversations in turns: m0, n0, m1, n1 and so on up to m19, n19. Writing all of one and then all of the other would be weaker, since the newest rows would then all belong to the second talker and its first page could look right by accident. With alternating rows, any page that reaches outside its session picks up a wrong text almost immediately.

Take a store that ignores the session. Today, with only m0 to m19 in it, the newest 15 are m5 to m19 and the paging case passes. With forty alternating rows, the newest 15 are the last 15 written, which start at n12 and mix both prefixes, while the new case wants n5 in first place. It fails on the first text. A correct store returns n5 to n19 for the second talker.

The older page deserves its own check, because the page boundary is a sequence id and its query may well be a separate one. Suppose only that query forgot the session, and sequence ids are counted across the whole store. Eleven rows were written before n5, namely m0 to m5 and n0 to n4, so the page would have 11 entries instead of 5. I don't need to know whether ids are counted per session or for the whole store, since a correct result is n0 to n4 either way. I compare every text on both pages, not just the ends, because a stray row in the middle is exactly the fault in question. A shorter look at the first talker's newest page, 15 entries starting at m5, confirms the separation holds in the other direction too.

For the session list, one message goes to each talker: "hello" at 1000 to FRIEND and "see you" at 2000 to OTHER_FRIEND. A list that merged by sender alone would give one row where the new case expects two. Giving the two messages different texts and times also catches rows that exist separately but carry each other's last message.

The order of the two rows is something I deliberately leave open. Newest first is probably what the model gives, but these tests have not stated it so far, and a case about separation should not quietly settle it. I find FRIEND's row by its topic, take the remaining one as the other talker's, and then assert both topics, so two rows for the same talker cannot slip through.

Two comments have to follow. The one on the constants speaks of two parties, which stops being accurate once there is a third feed id, and the class description should mention the second talker. The existing expectations remain as they are. I also add no case for asking beyond the oldest message, because that depends on how sequence ids start, which would have to be checked first.

@@ -3,8 +3,9 @@
  * writes messages built by text(), and getChatMsgList reads a session's messages back in pages,
  * with the page boundary given by a sequence id. Before each test the database is initialised for
  * one user and ShadowDataProvider is reset, so no test sees another's rows. Further cases cover a
- * message without a talker and an image send whose upload callback fails. A last case has
- * BusinessNoticeModel fold two messages to one talker into a single session row.
+ * message without a talker and an image send whose upload callback fails. BusinessNoticeModel is
+ * checked to fold two messages to one talker into a single session row. A second talker shows that
+ * conversations stay apart, both in the paged listing and in the session list.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -40,10 +41,11 @@
         "com.solvotec.tnim.chat.ChatManager", "com.solvotec.tnim.push.MsgSender", "com.solvotec.tnim.http.TNService"})
 public class ChatMessageStoreTest {
 
-    // Feed ids of the two parties; every message from text() goes from ME to FRIEND, so all of
-    // them land in one session.
+    // Feed ids of the parties; every message from text() goes from ME to FRIEND, so all of
+    // them land in one session. Messages to OTHER_FRIEND, built by textTo(), make a second one.
     private static final String ME = "c_100";
     private static final String FRIEND = "c_200";
+    private static final String OTHER_FRIEND = "c_300";
 
     // JUnit creates a new instance of the test class for each test method, so each test gets its
     // own model.
@@ -59,14 +61,19 @@
         ShadowDataProvider.reset();
     }
 
-    // Builds a text message from ME to FRIEND with the given text, setting my feed id and the
-    // talker; the no-talker test shows addChatMsg refuses a message without a talker.
+    // Builds a text message from ME to FRIEND with the given text.
     private TNMessage text(String text) {
+        return textTo(FRIEND, "u_2", text);
+    }
+
+    // Builds a text message from ME to the given talker, setting my feed id and the talker; the
+    // no-talker test shows addChatMsg refuses a message without a talker.
+    private TNMessage textTo(String talker, String userId, String text) {
         CommonBody.TextBody body = new CommonBody.TextBody();
         body.setText(text);
-        TNMessage message = new TNMessage.Builder(ME, FRIEND, "u_2").content(body).build();
+        TNMessage message = new TNMessage.Builder(ME, talker, userId).content(body).build();
         message.setMyFeedId(ME);
-        message.setTalker(FRIEND);
+        message.setTalker(talker);
         return message;
     }
 
@@ -103,6 +110,31 @@
         assertEquals("m5", ((CommonBody.TextBody) latest.get(0).getMsgBody()).getText());
         assertEquals(5, older.size());
         assertEquals("m4", ((CommonBody.TextBody) older.get(4).getMsgBody()).getText());
+    }
+
+    @Test
+    public void eachTalkerHasItsOwnPages() {
+        // The two conversations take turns, so a page that ignored the session would mix them.
+        for (int i = 0; i < 20; i++) {
+            model.addChatMsg(text("m" + i));
+            model.addChatMsg(textTo(OTHER_FRIEND, "u_3", "n" + i));
+        }
+        String session = ChatUtil.getSession(52, ME, OTHER_FRIEND);
+        List<CTNMessage> latest = model.getChatMsgList(session, 0, 15);
+        List<CTNMessage> older = model.getChatMsgList(session, latest.get(0).getSeqId(), 15);
+
+        assertEquals(15, latest.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("n" + (i + 5), ((CommonBody.TextBody) latest.get(i).getMsgBody()).getText());
+        }
+        assertEquals(5, older.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("n" + i, ((CommonBody.TextBody) older.get(i).getMsgBody()).getText());
+        }
+        // The first talker's newest page is free of the second talker's messages as well.
+        List<CTNMessage> friendLatest = model.getChatMsgList(ChatUtil.getSession(52, ME, FRIEND), 0, 15);
+        assertEquals(15, friendLatest.size());
+        assertEquals("m5", ((CommonBody.TextBody) friendLatest.get(0).getMsgBody()).getText());
     }
 
     @Test
@@ -162,4 +194,29 @@
         assertEquals(FRIEND, sessions.get(0).getTopic());
         assertEquals(2000, sessions.get(0).getLastTime());
     }
+
+    @Test
+    public void eachTalkerHasItsOwnRowInTheSessionList() {
+        BusinessNoticeModel notices = new BusinessNoticeModel();
+        TNMessage toFriend = text("hello");
+        toFriend.setTimestamp(1000);
+        notices.addSession(toFriend);
+        TNMessage toOther = textTo(OTHER_FRIEND, "u_3", "see you");
+        toOther.setTimestamp(2000);
+        notices.addSession(toOther);
+
+        List<CTNSession> sessions = notices.getSessionByFeedId(ME);
+
+        assertEquals(2, sessions.size());
+        // The order of the rows is not the point here, so FRIEND's row is found by its topic.
+        int friendRow = FRIEND.equals(sessions.get(0).getTopic()) ? 0 : 1;
+        CTNSession friend = sessions.get(friendRow);
+        CTNSession other = sessions.get(1 - friendRow);
+        assertEquals(FRIEND, friend.getTopic());
+        assertEquals("hello", friend.getLastMsg());
+        assertEquals(1000, friend.getLastTime());
+        assertEquals(OTHER_FRIEND, other.getTopic());
+        assertEquals("see you", other.getLastMsg());
+        assertEquals(2000, other.getLastTime());
+    }
 }
